The volume calculator tests only ever put inches into the first length. The second and third inch fields are typed only as a lone decimal point, alongside feet that are also zeroed, so nothing checks that they add to the volume. Nothing checks that changing the price alone updates the costs and leaves the volume as it is. Both behaviours need covering.

The existing cases exercise the calculator through `ft1`, `in1`, `ft2`, `ft3` and `price`. The first test leaves `in2` and `in3` empty and still gets 5 cubic feet. So an empty inches field evidently counts as zero, and those two fields never carry a value there. The lone-decimal test types "." into `in2` and `in3`, but it does so together with `ft1`, `ft2` and `ft3`, so the zero result would come out even if the second and third inch fields were ignored. If `Fourth` forgot to add `in2 / 12` or `in3 / 12` to its lengths, every current assertion would still pass.

I want a case where the inches in the second and third lengths decide the result. I pick values that keep every intermediate exact in binary floating point. I don't know how the screen formats a non-integer, and a rounding artefact could turn an expected "3" into something else. Six inches is half a foot, which is exact. With `ft1` = 4, `ft2` = 1, `in2` = 6, `ft3` = 0 and `in3` = 6, the volume is 4 × 1.5 × 0.5 = 3 cubic feet. Working in inches gives 48 × 18 × 6 = 5184, and so does 3 × 1728, so either computation lands on the same whole number. At price 10 the costs are 30 and 51840.

The value of this case is that it distinguishes the behaviours. Today, if the inch fields were dropped, the same inputs would give 4 × 1 × 0 = 0 and all four results would read "0". With the inches counted, they read "3", "5184", "30" and "51840". I type `price` last, as the first test does. That way a recalculation is triggered by a field already known to cause one, and the assertion does not hinge on whether `in2` and `in3` have their own listeners.

The second half of the need is the price on its own. In the first test the price is typed once, at the end, so there is no check that retyping it recomputes the costs from the current volume rather than from stale values. Within the same case I change `price` to "4" and expect the volume to stay at "3" and "5184". The costs should become 12 and 20736, which are 3 × 4 and 5184 × 4. Both costs are whole numbers, so the no-decimal formatting the first test already relies on applies here too.

I keep this as a new test method rather than folding it into the existing ones. Each existing test has one clear subject, and mixing inches coverage into the decimal-point test would blur what a failure means. It reuses `type` and `assertResults` unchanged, and it needs no new imports. The header comment describes lengths only loosely, so I sharpen it to say that each of the three lengths takes feet and inches and that a price change moves only the costs. That way the header reflects what the tests now pin down.

@@ -1,7 +1,7 @@
 /*
- * Checks the volume-and-cost calculator. Lengths in feet and inches plus a price yield cubic feet,
- * cubic inches and a cost for each, and back closes the screen with or without a loaded
- * interstitial.
+ * Checks the volume-and-cost calculator. Three lengths, each in feet and inches, plus a price yield
+ * cubic feet, cubic inches and a cost for each; a new price changes only the costs. Back closes the
+ * screen with or without a loaded interstitial.
  */
 package com.soldalin.squarecubicmeters.areaconvertcalculator;
 
@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void inchesCountInTheSecondAndThirdLengths() {
+        Fourth screen = Robolectric.buildActivity(Fourth.class).setup().get();
+        type(screen, R.id.ft1, "4");
+        type(screen, R.id.ft2, "1");
+        type(screen, R.id.in2, "6");
+        type(screen, R.id.ft3, "0");
+        type(screen, R.id.in3, "6");
+        type(screen, R.id.price, "10");
+        // 4 ft × 1 ft 6 in × 0 ft 6 in = 4 × 1.5 × 0.5 = 3 cubic feet, and 3 × 1728 = 5184 cubic
+        // inches. Without the inches the volume would be 0. At price 10 the costs are 30 and 51840.
+        assertResults(screen, "3", "5184", "30", "51840");
+
+        // A new price changes only the costs; the volume stays as it was.
+        type(screen, R.id.price, "4");
+        assertResults(screen, "3", "5184", "12", "20736");
+    }
+
+    @Test
     public void aLoneDecimalPointCountsAsZeroInEveryField() {
         Fourth screen = Robolectric.buildActivity(Fourth.class).setup().get();
         type(screen, R.id.ft1, "2");
